The drawer test's settings checks are loose enough to pass when the switches are broken. The karma alarm is read only after the new-hotspot switch has also been clicked, so an alarm set by that switch could be mistaken for the karma one. The stored settings and switch states are never checked before the clicks, or the switches after them. Nobody checks that the switches come back from storage when settings is reopened. In the rate-us test, nothing shows that the store app is the only thing opened. These checks should be tightened.

The first test turns karma notifications off, opens settings from the drawer and reads the three notification switches. It asserts that karma starts unchecked and new-hotspots starts checked. It then cancels every alarm the shadow alarm manager holds and clicks karma and then new-hotspots. Only after both clicks does it read the stored karma setting and the next scheduled alarm's requestCode. The comment above the cancel loop says the next scheduled alarm is the one the karma switch sets, but that is only guaranteed while karma is the only switch touched since the loop. Turning new-hotspots off may well schedule or reschedule an alarm of its own. The requestCode assertion could then read the wrong alarm, pass for the wrong reason, or fail for a reason unrelated to karma.

The checks around the clicks also leave holes. The comment says each click flips a switch together with its stored setting, yet the test never looks at a switch after clicking it. It also never reads a stored setting before the click. The nearby-hotspot switch is the weakest case: the test clicks it and asserts its setting is false. If the setting already defaulted to false and the click did nothing, that assertion would still pass. New-hotspots has the same gap on the stored side, because only the widget's initial state is checked.

My fix reorders and tightens this block rather than rewriting the test. I pull the nearby-hotspot switch into a local next to the other two. Before any click I assert all three widget states, and I assert the three stored settings (karma false, new-hotspots true, nearby true). The test already depends on nearby starting on, because a click followed by a false assertion only means "flipped" if it started true. That reliance is now explicit.

After the cancel loop I assert that getNextScheduledAlarm is null. That proves the loop really emptied the schedule, which the comment takes for granted. This needs a static import of assertNull from the JUnit Assert class the file already uses. Next I click karma alone and assert that the widget is checked, the setting is enabled and the alarm carries requestCode 1. Only then do I click new-hotspots and nearby. After each of those clicks I assert both the widget and the stored setting. Finally I assert that karma is still enabled, which shows the switches are independent and that flipping the other two did not write over karma.

An alternative is to keep the click order and search the scheduled alarms for one whose saved intent has requestCode 1. That would hide the question of which switch scheduled it, and the test would have to guess how alarms are ordered. Checking karma on its own is simpler and matches what the comment already promises.

Consider a concrete case. Suppose toggling new-hotspots schedules an alarm with requestCode 2 that fires earlier. Today the next scheduled alarm after both clicks is that one, and the assertion compares 1 with 2. Someone would then chase a karma bug that does not exist. With the reorder, only the karma alarm can be there when it is read, so the check gets 1. Now suppose nearby defaulted to false and its click handler was broken. Today the final assertFalse passes. With the new lines, assertTrue(nearbyHotspots.isChecked()) and the stored-setting check fail before the click.

The test also never confirms that the settings screen reads its state back from storage, although the first comment depends on that ("Karma is turned off before settings opens, so its switch starts unchecked"). After the test returns to the map, I open settings again through the same navigate helper. I assert the title is "Settings" and that karma is checked while new-hotspots and nearby are unchecked, which are the values the clicks left. I cast the shown fragment to SettingsFragment as the test already does and read the switches by the same ids. That avoids any new view import.

For rate-us I keep both assertions on the started intent's data and add a check that its action is ACTION_VIEW. The test builds its expected intents with that action, and a started intent with the right URI but another action would not open the store or browser. After the market step I assert that no further activity was started. That pins down that the store app is opened alone, with no web page as well. I do not add that check after the web step. How a failed market attempt is recorded there depends on how the activity probes for the store app, and I would rather not assume it.

Edge cases: getNextScheduledAlarm returns null when nothing is scheduled, which is what the new assertNull relies on. Clicking a CompoundButton toggles it before the listener runs, so isChecked after performClick reflects the flip. None of the helper methods change. Every existing assertion stays, either at the same point or earlier in the same test, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,36 @@
         assertEquals("Version 1.0", ((TextView) settings.getView().findViewById(R.id.settings_user_app_version_content)).getText().toString());
         Switch karma = (Switch) settings.getView().findViewById(R.id.content_settings_enable_karma_notification_switch);
         Switch newHotspots = (Switch) settings.getView().findViewById(R.id.content_settings_enable_new_hotspot_notification_switch);
+        Switch nearbyHotspots = (Switch) settings.getView().findViewById(R.id.content_settings_enable_nearby_hotspot_notification_switch);
         assertFalse(karma.isChecked());
         assertTrue(newHotspots.isChecked());
+        assertTrue(nearbyHotspots.isChecked());
+        // Each switch starts from its stored setting, so every click below starts from a known state.
+        assertFalse(notifications.isKarmaNotificationEnabled(app));
+        assertTrue(notifications.isNewHotspotNotificationEnabled(app));
+        assertTrue(notifications.isNearbyHotspotNotificationEnabled(app));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Alarms scheduled so far are cancelled, so the next scheduled alarm is the one the karma
         // switch sets.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
         }
-        // Each click flips a switch together with its stored setting.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Each click flips a switch together with its stored setting. The karma alarm is read
+        // before any other switch is touched, so no alarm they schedule can be mistaken for it.
         karma.performClick();
-        newHotspots.performClick();
+        assertTrue(karma.isChecked());
         assertTrue(notifications.isKarmaNotificationEnabled(app));
         // Turning karma on schedules an alarm whose intent carries requestCode 1.
         assertEquals(1, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("requestCode", 0));
+        newHotspots.performClick();
+        assertFalse(newHotspots.isChecked());
         assertFalse(notifications.isNewHotspotNotificationEnabled(app));
-        ((Switch) settings.getView().findViewById(R.id.content_settings_enable_nearby_hotspot_notification_switch)).performClick();
+        nearbyHotspots.performClick();
+        assertFalse(nearbyHotspots.isChecked());
         assertFalse(notifications.isNearbyHotspotNotificationEnabled(app));
+        // Each switch keeps its own setting: flipping the others leaves karma on.
+        assertTrue(notifications.isKarmaNotificationEnabled(app));
 
         navigate(home, R.id.nav_faq);
         assertTrue(shown(home) instanceof FAQFragment);
@@ -91,6 +105,14 @@
         assertTrue(shown(home) instanceof WifiAccessPointMapListFragment);
         // Back on the map, the toolbar title returns to the app name.
         assertEquals(home.getString(R.string.app_name), toolbar.getTitle().toString());
+
+        // Reopening settings shows the switches as they were left, read back from their stored settings.
+        navigate(home, R.id.nav_settings);
+        SettingsFragment reopened = (SettingsFragment) shown(home);
+        assertEquals("Settings", toolbar.getTitle().toString());
+        assertTrue(((Switch) reopened.getView().findViewById(R.id.content_settings_enable_karma_notification_switch)).isChecked());
+        assertFalse(((Switch) reopened.getView().findViewById(R.id.content_settings_enable_new_hotspot_notification_switch)).isChecked());
+        assertFalse(((Switch) reopened.getView().findViewById(R.id.content_settings_enable_nearby_hotspot_notification_switch)).isChecked());
     }
 
     @Test
@@ -105,13 +127,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, app("com.android.browser"));
 
         navigate(home, R.id.nav_rate_us);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.veltero.access"));
         // Once an app resolves the market URI, it is chosen over the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, app("com.android.vending"));
         navigate(home, R.id.nav_rate_us);
-        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        // The store app alone is opened; the web page is not started as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /* An app on the device that opens the intents it is registered for */
